The pattern lock tests never show that the setup screen still works after a rejected confirmation. After "Try again" they only check that nothing is stored, then open a fresh screen, so a setup screen that stays stuck after a mismatch would go unnoticed. Add a case where the same screen then records a new matching pair and stores that pattern. Expected codes should also be easy to state from dot numbers.

The first test draws 0,1,2,5 and then a different confirmation, 0,4,8,7. It checks that the help text reads "Try again" and that getLockCode is still null. Then it moves on to setUpPattern, which opens a brand-new LockActivity with EXTRA_SETUP. The screen that showed "Try again" is never drawn on again. The comment says setup restarts, but nothing confirms that the next stroke on that screen counts as a new first drawing. Nothing confirms that a matching pair afterwards finishes the activity and stores the second pattern rather than the first. That recovery path is what a user meets after a slip, so it deserves its own case.

The expected lock code is also written out by hand as four Cell constructions inside the patternToHashWithSalt call. For a new case with another pattern I would have to convert dot numbers to (row, column) pairs again by hand. I will add a small static helper next to help and draw. It takes the same row*3+column dot numbers draw uses and returns a list of Cell(dot / 3, dot % 3). The existing assertion then becomes patternToHashWithSalt(cells(0, 1, 2, 5)). That gives the same four cells: dot 0 is Cell(0, 0), dot 1 is Cell(0, 1), dot 2 is Cell(0, 2), dot 5 is Cell(1, 2). The hash it expects stays the same. It returns an ArrayList instead of Arrays.asList. Both are plain Lists of Cell, so the hash call receives the same sequence.

I could instead stretch the first test further, but it already covers the store dialog, the too-short stroke and the mismatch. Keeping the recovery in its own test makes a failure point straight at it.

The new test buys the pattern lock the way the others do. It opens the setup screen with EXTRA_SETUP and draws 0,1,2,5 followed by 0,4,8,7, then checks "Try again" to reach the same state as the first test. Next it draws 3,4,5,8 and expects "Draw pattern again to confirm". That pins down that the restart really discards the earlier first drawing and treats this stroke as new. A second 3,4,5,8 must finish the activity. The stored code must equal the hash of cells(3, 4, 5, 8), which is Cell(1, 0), Cell(1, 1), Cell(1, 2), Cell(2, 2). If the screen wrongly kept 0,1,2,5 as the pending first drawing, the third stroke would show "Try again" again and the test fails at that check. If it stored the wrong pattern, the final hash comparison catches it. The pattern 3,4,5,8 runs straight along the middle row and then down. This avoids any question of the view adding in-between dots.

Nothing else in the file changes. draw, help and setUpPattern keep their signatures, and every existing assertion stays as strict as before. The one rewritten assertion still compares against the same hash.

@@ -82,6 +82,15 @@
         return ((TextView) lock.findViewById(R.id.tvHelp)).getText().toString();
     }
 
+    /** The cells of a pattern given as row*3+column, in drawing order, as the lock code stores them. */
+    static java.util.List<com.android.lock.Cell> cells(int... dots) {
+        java.util.List<com.android.lock.Cell> cells = new java.util.ArrayList<>();
+        for (int dot : dots) {
+            cells.add(new com.android.lock.Cell(dot / 3, dot % 3));
+        }
+        return cells;
+    }
+
     static LockActivity setUpPattern(int... dots) throws Exception {
         // EXTRA_SETUP makes the screen record a new pattern rather than check one.
         LockActivity lock = TransactionsTest.open(LockActivity.class,
@@ -124,8 +133,24 @@
         assertTrue(lock.isFinishing());
         // The stored code is the salted hash of the cells as (row, column). Dot 5, for example,
         // becomes Cell(1, 2).
-        assertEquals(android.support.v4.a.a.patternToHashWithSalt(java.util.Arrays.asList(
-                new com.android.lock.Cell(0, 0), new com.android.lock.Cell(0, 1), new com.android.lock.Cell(0, 2), new com.android.lock.Cell(1, 2))),
+        assertEquals(android.support.v4.a.a.patternToHashWithSalt(cells(0, 1, 2, 5)),
+                AppLockManager.getInstance(lock).getLockCode());
+    }
+
+    @Test
+    public void afterAMismatchTheSameSetupScreenRecordsTheNextMatchingPair() throws Exception {
+        patternLockBought();
+        LockActivity lock = TransactionsTest.open(LockActivity.class,
+                new Intent().putExtra(LockActivity.EXTRA_SETUP, true));
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 4, 8, 7);
+        assertEquals("Try again", help(lock));
+        // After the restart, the next stroke is a new first drawing and 0,1,2,5 is forgotten.
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("Draw pattern again to confirm", help(lock));
+        draw(lock, 3, 4, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(android.support.v4.a.a.patternToHashWithSalt(cells(3, 4, 5, 8)),
                 AppLockManager.getInstance(lock).getLockCode());
     }
 
